When approving or rejecting a pending promo request fails, the merchant gets no feedback. The loading indicator simply disappears and the screen looks exactly as it did before. The same happens when the server answers with plain text instead of the expected response. When the promo page itself cannot be loaded, nothing explains the blank web view, and if a link cannot be rerouted the loading indicator can stay on for good. Each of these failures should tell the merchant what went wrong and leave the screen open so they can retry. A successful approval or rejection should still close the screen as it does today.

This screen does one thing: it shows a pending promo request and lets the merchant accept it through /promo/confirm/merchant or reject it through /promo/unconfirm/merchant. Both requests share the same listener shape. onSuccess hides the loading state and opens an OK dialog whose onOK finishes the activity. onSuccessText and onFail only call showLoading(getAppCompatActivity(),false) and do nothing more. A failed approval therefore looks to the merchant like a tap that did nothing. They cannot tell a rejected call from a dropped connection, and they cannot tell whether tapping again is safe.

onSuccessText is the quieter of the two gaps. The builder was asked for a ModelAPIResponse, so text arriving there probably means the server replied in a form that could not be parsed into the model, such as an error body. The request did not visibly succeed, so the screen must not close, but it also must not stay silent. I will log the text under the existing "NP" tag so it can be inspected. The dialog will not show the raw body, because I do not know its format and it could be a whole page. The merchant instead sees a short line saying the server's reply was not recognised.

onFail already receives a message string, and today it is thrown away. That string is the most useful thing to show. The callback gives no guarantee that it is non-empty, so I need a fallback for null or blank input. Because the same dialog is needed in several places, I will add one private helper in the fragment. It takes a short description of what failed plus an optional detail, substitutes a generic "try again" sentence when the detail is null or only whitespace, and shows it through Helper.showStandardOK. That is the same dialog call the success paths already use, with an onOK that does nothing. The screen stays open and the buttons stay usable.

I looked at two other approaches and rejected both. One is to copy the dialog construction into each callback. That gives four near-identical anonymous ListenerOK blocks and makes it easy for the wording to drift. The other is to reuse the "Status" title from the success dialogs. That would make a failure look like a result, so the failure dialog gets its own "Gagal" title. The body states the outcome in the app's language: "Promo belum disetujui." for approval and "Promo belum ditolak." for rejection, followed by the detail.

An example with an approval call whose onFail receives a message such as "Promo sudah diproses". Today the spinner vanishes and nothing else happens. With the change the spinner still vanishes first, and then a dialog titled "Gagal" reads "Promo belum disetujui." and, on the next line, "Promo sudah diproses". Tapping OK only dismisses the dialog and the activity keeps running. If onFail receives null, the second line becomes "Terjadi kesalahan, silakan coba lagi.", so the dialog never shows the word null.

The web view has its own silent failures. The client matches onPageStarted and onPageFinished against loadedURL, but there is no onReceivedError. If the proxied promo page cannot be reached, the merchant sees an empty area and no reason for it. I will override the same-era onReceivedError(WebView, int, String, String). That fits the String-based shouldOverrideUrlLoading this client already uses. The override logs the error code, description and failing URL. When the failing URL equals loadedURL, it hides the loading state and shows the failure dialog with the WebView's description as the detail.

Filtering on loadedURL matches the rule the existing callbacks follow. Only the page this fragment loaded itself toggles the loading state, so a failing sub-resource or tracker should not raise a dialog over a page that otherwise works. Depending on the WebView version, onPageFinished probably still fires after the error and calls showLoading(…, false) a second time. This fragment already calls it freely from several callbacks, so a repeated hide is probably harmless, but that is worth checking against FragmentBase.

shouldOverrideUrlLoading has a narrower problem. It calls showLoading(getAppCompatActivity(),true) before encoding the link. If URLEncoder.encode throws UnsupportedEncodingException, control jumps to the catch before loadedURL is reassigned and before loadUrl runs. No page event will ever match, so nothing turns the loading state off. UTF-8 is always supported in practice, so this path should never run. Still, the catch exists, and leaving it to strand the spinner is wrong. The catch will therefore hide the loading state and tell the merchant the link could not be opened. It still returns true, so the raw link is not loaded, and the comment about returning true stays accurate.

The initial load in inflated has the same catch. No loading was started there, so it only needs to report that the promo page could not be loaded because the address was invalid. The printStackTrace calls stay in both catches, which keeps the existing diagnostic behaviour.

Several behaviours must stay as they are. The success dialogs keep their titles and texts and still finish the activity. The request parameters are unchanged, including the id key carrying id_pending. The showLoading guard at the top of confirmPromo and rejectPromo still prevents double submission. No new imports are needed, because Log, Helper and the WebView types are already imported. The header comment remains true, since it only describes the success path.

One edge case I am leaving alone: a callback arriving after the activity is gone. The success paths already call getAppCompatActivity() in that situation, and handling it would be a separate lifecycle concern rather than part of this feedback work.

A test should use a stubbed request layer. It should drive onFail with a non-empty message, with null and with whitespace, and check the dialog text each time: the action line followed by the message, or the generic fallback. It should also check that the activity is not finished. Driving onSuccessText should give the "not recognised" detail and leave the activity running. On the web side, calling onReceivedError with loadedURL should show the dialog, calling it with another URL should not, and onSuccess should still finish the activity after OK.

@@ -93,6 +93,9 @@
                     webView.loadUrl(loadedURL);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Loading was switched on above and no page event will match, so turn it off here.
+                    showLoading(getAppCompatActivity(),false);
+                    showFailure("Tautan tidak dapat dibuka.", null);
                 }
                 return true;
             }
@@ -100,6 +103,17 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.d("NP","onLoadResource:"+url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("NP","onReceivedError:"+errorCode+" "+description+" "+failingUrl);
+                // Only the page loaded by this fragment is reported, like the loading toggles above.
+                if(failingUrl != null && failingUrl.equals(loadedURL)) {
+                    showLoading(getAppCompatActivity(),false);
+                    showFailure("Halaman promo tidak dapat dimuat.", description);
+                }
             }
         };
         webView.setWebViewClient(webClient);
@@ -110,6 +124,7 @@
             webView.loadUrl(loadedURL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure("Halaman promo tidak dapat dimuat.", "Alamat promo tidak valid.");
         }
     }
 
@@ -151,11 +166,16 @@
             @Override
             public void onSuccessText(String response) {
                 showLoading(getAppCompatActivity(),false);
+                // The reply could not be read as a ModelAPIResponse, so the approval is not confirmed.
+                Log.d("NP","confirmPromo onSuccessText:"+response);
+                showFailure("Promo belum disetujui.", "Respon server tidak dikenali.");
             }
 
             @Override
             public void onFail(String message) {
                 showLoading(getAppCompatActivity(),false);
+                Log.d("NP","confirmPromo onFail:"+message);
+                showFailure("Promo belum disetujui.", message);
             }
         }));
     }
@@ -184,13 +204,32 @@
             @Override
             public void onSuccessText(String response) {
                 showLoading(getAppCompatActivity(),false);
+                // The reply could not be read as a ModelAPIResponse, so the rejection is not confirmed.
+                Log.d("NP","rejectPromo onSuccessText:"+response);
+                showFailure("Promo belum ditolak.", "Respon server tidak dikenali.");
             }
 
             @Override
             public void onFail(String message) {
                 showLoading(getAppCompatActivity(),false);
+                Log.d("NP","rejectPromo onFail:"+message);
+                showFailure("Promo belum ditolak.", message);
             }
         }));
     }
 
+    /**
+     * Tells the merchant that an action or page load failed. Unlike the success dialogs it keeps the
+     * screen open so the request can be tried again. A null or blank message falls back to a
+     * generic hint.
+     */
+    private void showFailure(String what, String message) {
+        String detail = (message == null || message.trim().length() == 0) ? "Terjadi kesalahan, silakan coba lagi." : message;
+        Helper.showStandardOK(getAppCompatActivity(), "Gagal", what+"\n"+detail, "OK", new Helper.ListenerOK() {
+            @Override
+            public void onOK() {
+            }
+        });
+    }
+
 }
